A task whose amount text already carries a plus sign or stray spaces is shown wrongly in the task list: the row puts its own "+" in front, giving "++20" or "+ 20". Reading the amount should give text that fits behind that sign; other amounts stay as they are.

The bean hands amount back exactly as it holds it, and the class comment says it is a String with no parsing or number check. The task row, however, builds its label as "+" followed by getAmount(). So the value has to arrive without a sign of its own, and nothing in the getter ensures that. With amount "+20" the getter returns "+20" and the row reads "++20"; with " 20" it returns " 20" and the row reads "+ 20".

I want the tidying in getAmount rather than where the value is stored. The bean is Serializable, and objects like this are probably also filled from server data without going through a setter, so a cleanup on the way in could be bypassed. Doing it on the way out covers every route and leaves the stored text alone, so nothing about the serialized field changes. Converting to a number would be the heavier choice: it would need a rule for text that is not numeric, and it could turn "5.50" into "5.5".

Under the new lines "+20", " 20" and "+ 20" all come back as "20", so the row reads "+20", while "20" and "5.50" come back untouched. Only one leading plus goes, so "++20" becomes "+20"; I don't want to guess at text that malformed. A minus sign is also kept, because dropping it would change the meaning. A lone "+" gives an empty string. A null amount must still return null as it does today, which needs a check before trimming. The visible difference for any caller of getAmount is therefore the missing outer spaces and the missing leading plus, along with any spaces right after that plus.

The header comment claims that all eight values go back out unchanged, which stops being true for amount, so it and the class comment need to say so. A test should pin "+20", " 20", "+ 20", "20", "-20" and null.

@@ -1,14 +1,15 @@
 /*
- * Holds one task: eight values come in through setters and go back out unchanged through getters,
- * and the remaining four text members are filled only by their init methods. No method reads one
- * field to compute another, so each value is independent of the rest.
+ * Holds one task: eight values come in through setters and go back out through getters, unchanged
+ * except for amount, whose getter drops outer spaces and a leading plus sign. The remaining four
+ * text members are filled only by their init methods. No method reads one field to compute
+ * another, so each value is independent of the rest.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Serializable bean. amount is kept as a String, so no parsing or number check happens here.
+ * Serializable bean. amount is kept as a String and tidied only when read, with no number check.
  * explanation, detail, reference and source have no setters. Each is null until its init method
  * runs, which always writes the same fixed text, so calling it twice changes nothing.
  */
@@ -66,8 +67,19 @@
         this.brief = brief;
     }
 
+    /**
+     * The task row writes its own "+" in front of this value, so one leading "+" and any spaces
+     * around the text are left out. A minus sign is kept, and null stays null.
+     */
     public String getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     public void setAmount(String amount) {
